When an upgrade check ends in the "no update" toast, nothing tells us why. The server may really have nothing new, it may have returned an error code or no data, or the response may have failed to parse or be acted on. The user sees the same text each time, and the log shows at most a bare stack trace. Please make logcat show what each check returned and whether a "no update" message hides a problem, without writing the response body or download address there. What users and listeners see must stay the same.

The callback that receives the server's JSON parses it into an UpgradeInfo and then goes one of several ways. Three of those ways end in the same toast, DM_Remind_Set_NoUpdate: the branch marked 无更新, the else branch after it for a result that fails the checks, and the catch block. For the user that is a tolerable simplification. For whoever has to find out why a device never upgrades, it merges a healthy answer with two kinds of failure. The first two leave no trace at all, and the catch block only calls e.printStackTrace(), which has no tag of ours and no word about what was being attempted.

What I need first is one statement of what the server said, written as soon as the JSON is parsed. If it comes right after the fromJson call, it precedes the infoListener test, so it covers both modes. That matters because Builder creates a Controller both from upgrade() and from getUpgradeInfo(), and the info-only mode hands over the parsed object as is, even with a non-zero error code or null data. A message in each later branch would miss that mode and would have to be repeated for every kind of update.

The summary should hold the values that steer the decision: error code, force and status, plus the version on offer. Any of the objects on the way can be null, so I put it together in a small helper, describeCheckResult, which stops at the first missing level and says which one it is. A null result gives "nothing parsed", null data gives "data missing", and a null version bean gives "version info missing". That last case is worth naming, because a result that asks for an upgrade without version info probably makes the dialog code throw, and that exception lands in the same catch block.

I considered logging jsonString itself, which would be shorter. I decide against it: the bean carries a download URL and descriptive text that may be long, and neither is needed to explain which way the check went. For a response that cannot be parsed there are no fields to report, so the catch block gives the length of the text instead. That separates a short fragment from a page of something unexpected, and the exception passed to Log.e supplies the rest.

Levels carry meaning here. The summary is informational, since a check with nothing new is routine. The else branch gets a warning, because the user is told there is no update when the answer was in fact unusable. The catch block gets an error with the throwable attached, which replaces printStackTrace, so the stack trace is kept and now sits under a tag that can be filtered.

Take a result with error code 5 and no data, in the upgrade mode. At present the toast appears and nothing is written. With the new lines the log has "check result: errorCode=5, data missing" followed by the warning that an unusable result is shown as no update, and the toast is the same. Take the six-character body <html> next. Gson throws, and today only a stack trace is printed. Afterwards the error line ends in "response length: 6" with that trace below it, and there is no summary line, because parsing never finished.

The logging must not alter the flow. It sits inside the existing try, ahead of the listener call, so an exception in the helper would keep the listener from hearing anything. The null checks are what prevent that, and the rest is plain getters and string joining. The length expression allows for a null jsonString too, since an exception after a null response would otherwise raise a second one inside the catch block.

A test should capture the log and feed the callback a null result, an error code without data, a normal answer with nothing new, and malformed text. It should pin the level and summary for each, check that the normal answer produces no warning, and check that no URL appears. It should also assert that the toast and the object given to infoListener are unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, which the toasts probably require of the test setup already.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class Controller {
+
+    private static final String TAG = "UpgradeController";
 
     private Context context;
     private String project;  //产品
@@ -181,6 +184,8 @@
                 closeUpdateProgressDialog();
                 try {
                     UpgradeInfo info = new Gson().fromJson(jsonString, UpgradeInfo.class);
+                    // Logged before any branching, so info-only checks leave a trace as well.
+                    Log.i(TAG, "check result: " + describeCheckResult(info));
                     // Info-only mode returns the parsed object as is, even with a non-zero error
                     // code or null data; the checks below apply only to the upgrade path.
                     if (infoListener!=null){
@@ -216,12 +221,17 @@
                             Toast.makeText(context, R.string.DM_Remind_Set_NoUpdate, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // A null result, a non-zero error code or null data: the toast is the same
+                        // as for a real "no update", so only the log tells them apart.
+                        Log.w(TAG, "check result unusable, shown as no update");
                         Toast.makeText(context, R.string.DM_Remind_Set_NoUpdate, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Gson parse errors and any exception thrown while building the dialogs end
-                    // here as a no-update toast; no listener is called.
-                    e.printStackTrace();
+                    // here as a no-update toast; no listener is called. Only the length of the
+                    // response is logged, not its text.
+                    Log.e(TAG, "check result not handled, shown as no update; response length: "
+                            + (jsonString == null ? 0 : jsonString.length()), e);
                     //解析错误
                     Toast.makeText(context, R.string.DM_Remind_Set_NoUpdate, Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +239,28 @@
 
         });
         mUpdateCheckTask.execute();
+    }
+
+    /**
+     * Sums up a parsed check result in one line for the log: the fields that decide what happens
+     * next, and the version on offer. The first missing level ends the summary. The download URL
+     * and the descriptions are left out on purpose.
+     */
+    private static String describeCheckResult(UpgradeInfo info) {
+        if (info == null) {
+            return "nothing parsed";
+        }
+        String summary = "errorCode=" + info.getErrorCode();
+        UpgradeInfo.DataBean data = info.getData();
+        if (data == null) {
+            return summary + ", data missing";
+        }
+        summary += ", force=" + data.getForce() + ", status=" + data.getStatus();
+        UpgradeInfo.DataBean.VersionInfoBean versionInfo = data.getVersionInfo();
+        if (versionInfo == null) {
+            return summary + ", version info missing";
+        }
+        return summary + ", version=" + versionInfo.getVersion();
     }
 
     /**
